The item checks on the stage-one board only cover all three kinds together. One test drops the life item by plane and then adds the other two kinds on the cells ahead, checking the combined result only at the end. If picking up one kind also switched on another kind's effect, nothing would catch it. The life item is also never shown leaving the tank unarmed and the enemies awake.

Each kind should have its own case on a fresh board that shows its effect and its 100 points, and that the other effects stay off.

The plane test does two jobs. First it sets up a plane six cells back from four rows above the cell ahead of the tank, waits for the chute and the landing, and drives the tank onto the life item. It checks that life goes from 18 to 20, the score rises by 100 and the score is shown. Then it loops over kinds 1 and 2. For each kind it takes e.item[3 * kind], puts the item by hand on the next cell ahead, marks tempData and varData the way a landed item looks, and drives onto it. Only after the loop does it check bModern, nModern being 20, bSleep, and a total score rise of 300.

That shape leaves a gap. The modern and sleep effects are checked only after both kinds have been picked up. If the modern item also set bSleep, or the sleep item also armed the tank, the final asserts would pass anyway. The life item is checked for its own effect, but nothing shows that it leaves bModern and bSleep false. The test is also long enough that a failure in the loop does not say which kind went wrong.

What I want is one case per kind on a fresh board. Each case lands that kind directly ahead of the tank, drives onto it, and checks three things: the item is gone, its own effect and 100 points apply, and the other two effects stay off. The plane path stays where it is, because it is the only test of the plane and chute. The per-kind cases do not need the plane, because the loop already shows that a hand-landed item is picked up like a dropped one.

The hand landing is six lines inside the loop: set col and row, set landed, write item.index into tempData at [row][col][0], set varData's ID to 0x78, and set its sort to 0x78 plus the item's sort. I lift these into a small static helper, land(Engine, Item, col, row), next to next(). Then the loop and the new cases share one definition of a landed item instead of copying those cell writes around.

The drive onto a cell appears twice, in the same two calls: Phone.hold with UP_KEY for one tick, then Phone.ticks for MyTank.MAXSTEP. I put them into driveOn(TankCanvas). UP_KEY moves the tank only because it already faces up-right (4), as the class comment says of the starting board. The helper's comment says so, so nobody reuses it after turning the tank.

On top of those I add pickUp(TankCanvas, sort). It takes e.item[3 * sort] and asserts that its sort matches, as the loop does now. It computes the next cell in direction 4 from the tank's position with next(), lands the item there, drives on, and asserts that the tank stands on that cell. It returns the item so the caller can check landed and scoreShown. The loop body then becomes a pickUp call plus assertFalse(item.landed).

The loop today asserts only the row the tank reached. pickUp asserts both column and row, which is a little sharper. I believe the column check is sound. In the plane part, the life item's col equals ahead[0], which comes from the same next(e, 4, 2, 46), and the tank picks it up by driving there. So the cell that getDisCell gives for direction 4 is the cell the tank enters. The loop's old row check survives through pickUp and its landed check stays in the loop body, so no check is lost.

In the plane test I keep the existing asserts after the first drive and add assertFalse on me.bModern and on e.bSleep. At that point only the life item has been taken, so both flags should still be false. That adds the "life does nothing else" claim to the plane path too, with no new setup.

The three new tests go at the end of the file. The life case sets me.life to 18, as the plane test does, and records the score. It calls pickUp(c, 0), then expects landed false, life 20, score plus 100, bModern false and bSleep false. The modern case records life and score, calls pickUp(c, 1), and expects bModern true, nModern 20, the same life, score plus 100 and bSleep false. The sleep case calls pickUp(c, 2) and expects bSleep true, bModern false, the same life and score plus 100.

Take the life case on the stage-one board. The tank starts at column 2, row 46 facing 4. next(e, 4, 2, 46) gives the same ahead cell as the plane test, so item 0 is landed at ahead[0], ahead[1]. Today this only happens by plane and ends with life 20 and score plus 100. The new case gets the same 20 and plus 100 without the plane and also pins bModern and bSleep to false. Now the modern kind alone. Today, item 3 is taken second, after the life item, and bModern true and nModern 20 are checked only after item 6 as well. In the new case, item 3 is taken from the start cell, and right after the move the test expects bModern true, nModern 20 and bSleep still false.

The score step of 100 per kind comes from the existing checks. The life item alone gives plus 100, and all three give plus 300, so each of the other two gives 100 as well. The new cases check that step per kind rather than as a sum.

On edge cases, enemies move and fire on this board. The enemies test places the artillery two cells away and still waits up to 150 ticks for the first hit. A pickup takes one held tick plus MAXSTEP ticks, and the new cases move no enemy near the tank, so asserting unchanged life in the modern and sleep cases should hold. The new cases also rely on bModern and bSleep starting false on a fresh board. I expect so, since the plane test only sees them turn true after the matching items, but the new asserts will confirm it. I avoid any claim about how long the armed or sleep state lasts, or whether the life item caps at MAXLIFE. Nothing here shows those numbers, and a test that guessed them would be brittle.

Every test opens its own board and @After stops it, so each per-kind case starts clean. Nothing outside the test class changes: the helpers are private and static, and every call they make is one the file already makes in the same way.

@@ -22,6 +22,36 @@
         int[] cell = {col, row};
         e.getDisCell(cell, direct, col, row);
         return cell;
+    }
+
+    /** Puts an item down on a cell, the way a landed chute leaves it there. */
+    private static void land(Engine e, Item item, int col, int row) {
+        item.col = col;
+        item.row = row;
+        item.landed = true;
+        e.tempData[row][col][0] = item.index;
+        e.varData[row][col].ID = 0x78;
+        e.varData[row][col].sort = (byte) (0x78 + item.sort);
+    }
+
+    /** Drives the tank one cell on; it must already face up-right (4). */
+    private static void driveOn(TankCanvas c) {
+        Phone.hold(c, TankCanvas.UP_KEY, 1);
+        Phone.ticks(c, MyTank.MAXSTEP);
+    }
+
+    /** Lands the first item of a kind on the cell ahead of the tank and drives onto it. */
+    private static Item pickUp(TankCanvas c, int sort) {
+        Engine e = c.mEg;
+        MyTank me = e.m_play;
+        Item item = e.item[3 * sort];
+        assertEquals(sort, item.sort);
+        int[] to = next(e, 4, me.curCol, me.curRow);
+        land(e, item, to[0], to[1]);
+        driveOn(c);
+        assertEquals(to[0], me.curCol);
+        assertEquals(to[1], me.curRow);
+        return item;
     }
 
     @Test
@@ -143,27 +173,18 @@
         assertEquals(0x78, e.varData[ahead[1]][ahead[0]].ID);
         me.life = 18;
         int score = e.score;
-        Phone.hold(c, TankCanvas.UP_KEY, 1);
-        Phone.ticks(c, MyTank.MAXSTEP);
+        driveOn(c);
         assertEquals(ahead[1], me.curRow);
         assertEquals(20, me.life);
         assertEquals(score + 100, e.score);
         assertTrue(life.scoreShown);
+        // the life item alone neither arms the tank nor puts the enemies to sleep
+        assertFalse(me.bModern);
+        assertFalse(e.bSleep);
         // the other two kinds, landed on the next cells ahead
         int[] kinds = {1, 2};
         for (int k = 0; k < kinds.length; k++) {
-            Item item = e.item[3 * kinds[k]];
-            assertEquals(kinds[k], item.sort);
-            int[] to = next(e, 4, me.curCol, me.curRow);
-            item.col = to[0];
-            item.row = to[1];
-            item.landed = true;
-            e.tempData[to[1]][to[0]][0] = item.index;
-            e.varData[to[1]][to[0]].ID = 0x78;
-            e.varData[to[1]][to[0]].sort = (byte) (0x78 + item.sort);
-            Phone.hold(c, TankCanvas.UP_KEY, 1);
-            Phone.ticks(c, MyTank.MAXSTEP);
-            assertEquals(to[1], me.curRow);
+            Item item = pickUp(c, kinds[k]);
             assertFalse(item.landed);
         }
         assertTrue(me.bModern);
@@ -188,4 +209,50 @@
         };
         assertTrue(Phone.waitFor(c, 35, () -> last.life));
     }
+
+    @Test
+    public void lifeItemRestoresLifeAndNothingElse() {
+        TankCanvas c = Phone.board();
+        Engine e = c.mEg;
+        MyTank me = e.m_play;
+        me.life = 18;
+        int score = e.score;
+        Item item = pickUp(c, 0);
+        assertFalse(item.landed);
+        assertEquals(20, me.life);
+        assertEquals(score + 100, e.score);
+        assertFalse(me.bModern);
+        assertFalse(e.bSleep);
+    }
+
+    @Test
+    public void modernItemArmsTheTankAndNothingElse() {
+        TankCanvas c = Phone.board();
+        Engine e = c.mEg;
+        MyTank me = e.m_play;
+        int life = me.life;
+        int score = e.score;
+        Item item = pickUp(c, 1);
+        assertFalse(item.landed);
+        assertTrue(me.bModern);
+        assertEquals(20, me.nModern);
+        assertEquals(life, me.life);
+        assertEquals(score + 100, e.score);
+        assertFalse(e.bSleep);
+    }
+
+    @Test
+    public void sleepItemPutsTheEnemiesToSleepAndNothingElse() {
+        TankCanvas c = Phone.board();
+        Engine e = c.mEg;
+        MyTank me = e.m_play;
+        int life = me.life;
+        int score = e.score;
+        Item item = pickUp(c, 2);
+        assertFalse(item.landed);
+        assertTrue(e.bSleep);
+        assertFalse(me.bModern);
+        assertEquals(life, me.life);
+        assertEquals(score + 100, e.score);
+    }
 }
